When a user taps a call button's operate icon, the dialog offers all accounts, the call binding option and cancel. Binding the button to the account that is currently logged in has no option of its own, so the user has to go through call binding for what is probably a very common choice. The dialog should also offer "this account", which binds the chosen button straight away and reports success or failure just as the all-accounts choice does. It must never end up binding all accounts by accident. The existing choices keep their behaviour and relative order.

BindDialog has three callbacks today: firstOption, secondOption and thirdOption. In the route, firstOption uploads the chosen button with an empty uid, secondOption hands the button number and its current uid to onBindClick, and thirdOption only closes the dialog. The logged-in user's own uid plays no part in any of them. The KDoc of CallSettingButtonsScreen lists that uid as one of the checks behind a row's look, so the screen treats "bound to me" as a state of its own, yet the dialog has no direct way to reach it.

The detour through secondOption probably leads to a screen where the user picks an account, and the logged-in account is probably selectable there. That path should stay, because it also serves shared accounts. What is missing is a short path: the target uid is already known, so no picker is needed, and one tap can do what the all-accounts option does with a different uid.

The upload itself needs nothing new. viewModel.actionButtonsUpsert takes a button number and a uid, and returns an error that is null on success. The firstOption lambda closes the dialog, launches the call in scope, and shows either common_success or the error text in the snackbar. The new option wants exactly these steps. Copying the block would leave two places that must agree on how a result is reported, so I move it into one local lambda, uploadBinding, which takes the uid.

uploadBinding keeps the present order: showDialog goes to false first, then the coroutine starts, and bindNo is read inside it as it is now. I keep it as a local value in the route instead of a view model method, because it depends on onShowSnackBar, context and scope, which all live in the route. With it in place, firstOption shrinks to a single call with the empty uid, and the comment about what that empty uid means stays beside the call.

The empty uid is the dangerous edge case. The existing comment says that an empty uid is drawn as the all-accounts row. If the logged-in user's uid were ever null or empty, passing it on from an option labelled "this account" could therefore bind the button to everyone. So the route passes a callback only when selfUid is neither null nor empty, and passes null otherwise. The isNullOrEmpty check also narrows the type, so uploadBinding can take a plain String whether or not the uid is declared nullable.

For a missing uid I prefer leaving the option out to showing it with an error message. A row that can never work tells the user nothing useful, and an error would need a text that this file may not have. Leaving it out means BindDialog has to treat a null callback for this option differently from the others. The other three buttons are always drawn and do nothing when their callback is null, while this one is not drawn at all.

That difference also helps compatibility. BindDialog is public and all its parameters have defaults, so I add thisAccountOption as a fourth parameter, also defaulting to null. A caller that names its arguments, or passes up to three of them inside the parentheses, still compiles and gets the same three buttons. The one form that would shift is a trailing lambda after the parentheses, because it binds to the last parameter. The call in the route names its arguments, so it is not affected, but it is worth checking that no other caller relies on that form.

A fourth button in the dialog body is also the point where repetition becomes hard to justify. The three TextButton blocks are identical except for their text and callback: the same fillMaxWidth, the same 56dp height, the same RectangleShape and the same gray_first text. A fourth copy would add another block of the same layout just to change two values. I therefore pull the button into a private composable, BindDialogOption, with a text and a nullable onClick, and let all four options use it. Its onClick is nullable because the existing options can be null and must then stay inert.

For the order, I put "this account" directly after "all accounts". Both are immediate choices that upload at once, whereas set_call_binding passes control to the caller and cancel belongs at the bottom. The three existing options keep their order relative to each other. The label is set_this_account, which the rows probably show already for a button bound to the logged-in user, so the wording in the dialog and the result in the list should match without a new string resource.

Take button 2, with "u100" as the logged-in user's uid. Under the present lines the dialog shows three buttons of 56dp each, 168dp in total. The first uploads button 2 with the empty uid, the second calls onBindClick with 2 and the current uid, and the third closes the dialog. There is no single tap that sends "u100" for a button that is bound to something else. Under the new lines the dialog shows four buttons, 224dp in total, and the second one calls actionButtonsUpsert(2, "u100"). If that returns null, the snackbar shows the common_success text; if it returns a message, that message is shown.

Now take the same button when the logged-in user's uid is empty. The present dialog is unaffected, since it never reads that uid. Under the new lines selfUid.isNullOrEmpty() is true, thisAccountOption is null, and the dialog shows the same three buttons as before. No path exists in which the "this account" label leads to an empty uid being uploaded, which is the property I care about most here.

selfUid is read inside the showDialog branch, so it is fetched when the dialog is composed and not when the route first appears. A change of account before the dialog opens is therefore picked up. I assume that getUserInfo returns a usable object whenever this screen is open, and the row code probably makes the same assumption. Whether the row redraws after a successful upload depends on actionButtonsUpsert refreshing the view model's list. The all-accounts option already relies on the same behaviour, but it should be confirmed for a non-empty uid.

Some comments have to move with the code. The note on showDialog speaks of "each of the three options", which would be wrong with a fourth, so it should just say that each option sets the flag back to false. The file's opening comment lists what the options do and needs a sentence about the extra one. The description of the button's size and shape belongs on BindDialogOption now that the layout lives there.

A Compose UI test on BindDialog should pin down two cases: with only the three original callbacks the set_this_account text is absent, and with thisAccountOption given it appears and a click invokes that callback once and none of the others. At the route level, with a fake view model, tapping the option for button 2 should upload the number 2 with the logged-in uid and close the dialog, and an empty logged-in uid should leave the option out. A last check should confirm that the all-accounts option still uploads an empty uid and reports a null error as success.

@@ -5,7 +5,8 @@
  * builds one row per button number from actionButtons and shareList. Tapping a row's operate icon
  * stores that button number and opens BindDialog. The dialog's first option uploads the button
  * with an empty uid, the second passes the button's current uid to onBindClick, and the third only
- * closes it. BindButtonItemOperate and BindButtonItem supply the shared row layout.
+ * closes it. When the logged-in user has a uid, an extra option uploads the button with that uid.
+ * BindButtonItemOperate and BindButtonItem supply the shared row layout.
  */
 package net.jalvinex.wansviewplus.ui.screen
 
@@ -79,8 +80,8 @@
     var bindNo = remember {
         mutableIntStateOf(0)
     }
-    // Controls BindDialog visibility; each of the three options sets it back to false before doing
-    // its own work.
+    // Controls BindDialog visibility; each option sets it back to false before doing its own
+    // work.
     var showDialog = remember {
         mutableStateOf(false)
     }
@@ -90,22 +91,27 @@
     if (viewModel.showLoading) {//加载中显示loading
         AJCLoading()
     }
+    // Closes the dialog and uploads the chosen button with the given uid. A null error means
+    // success, so null shows common_success and any other message is shown as is; the snackbar's
+    // Boolean result is ignored.
+    val uploadBinding: (String) -> Unit = { uid ->
+        showDialog.value = false
+        //上传配置
+        scope.launch {
+            val error = viewModel.actionButtonsUpsert(bindNo.intValue, uid)
+            onShowSnackBar.invoke(
+                error ?: context.getString(R.string.common_success), null
+            )
+        }
+    }
     if (showDialog.value) {
+        val selfUid = AccountManager.getInstance().getUserInfo().uid
         BindDialog(
             firstOption = {
                 // 绑定所有帐号
-                showDialog.value = false
-                //上传配置
-                scope.launch {
-                    // An empty uid is uploaded, which this screen itself draws as the all-accounts
-                    // row because an empty uid takes the first branch in CallSettingButtonsScreen.
-                    // A null error means success, so null shows common_success and any other
-                    // message is shown as is; the snackbar's Boolean result is ignored.
-                    val error = viewModel.actionButtonsUpsert(bindNo.intValue, "")
-                    onShowSnackBar.invoke(
-                        error ?: context.getString(R.string.common_success), null
-                    )
-                }
+                // An empty uid is uploaded, which this screen itself draws as the all-accounts
+                // row because an empty uid takes the first branch in CallSettingButtonsScreen.
+                uploadBinding("")
             },
             secondOption = {
                 // 绑定
@@ -119,6 +125,13 @@
                     bindNo.intValue,
                     uid
                 )
+            },
+            // Left out when the logged-in user has no uid, because uploading an empty uid would
+            // bind the button to all accounts instead.
+            thisAccountOption = if (selfUid.isNullOrEmpty()) {
+                null
+            } else {
+                { uploadBinding(selfUid) }
             },
             thirdOption = {
                 showDialog.value = false
@@ -167,6 +180,8 @@
     firstOption: (() -> Unit)? = null,
     secondOption: (() -> Unit)? = null,
     thirdOption: (() -> Unit)? = null,
+    // Unlike the other options, this one is not drawn at all when its callback is null.
+    thisAccountOption: (() -> Unit)? = null,
 ) {
     // The empty onDismissRequest means a back press or a tap outside does not close the dialog; it
     // closes only when an option makes the caller set showDialog to false. Turning off the
@@ -196,58 +211,55 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each option is a full-width 56dp text button with square corners that only
-                // forwards to its callback when one is given.
-                TextButton(
-                    onClick = {
-                        firstOption?.invoke()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.set_all_account),
-                            color = colorResource(R.color.gray_first)
-                        )
-                    },
-                )
+                BindDialogOption(
+                    text = stringResource(R.string.set_all_account),
+                    onClick = firstOption
+                )
+                if (thisAccountOption != null) {
+                    BindDialogOption(
+                        text = stringResource(R.string.set_this_account),
+                        onClick = thisAccountOption
+                    )
+                }
                 // Reuses the set_call_binding text that also titles the screen.
-                TextButton(
-                    onClick = {
-                        secondOption?.invoke()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.set_call_binding),
-                            color = colorResource(R.color.gray_first)
-                        )
-                    },
+                BindDialogOption(
+                    text = stringResource(R.string.set_call_binding),
+                    onClick = secondOption
                 )
                 // Uses the platform's cancel string rather than an app resource.
-                TextButton(
-                    onClick = {
-                        thirdOption?.invoke()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    content = {
-                        Text(
-                            text = stringResource(android.R.string.cancel),
-                            color = colorResource(R.color.gray_first)
-                        )
-                    },
+                BindDialogOption(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = thirdOption
                 )
             }
         }
     }
+}
+
+/**
+ * One option of BindDialog: a full-width 56dp text button with square corners that only forwards
+ * to onClick when one is given.
+ */
+@Composable
+private fun BindDialogOption(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    TextButton(
+        onClick = {
+            onClick?.invoke()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RectangleShape,
+        content = {
+            Text(
+                text = text,
+                color = colorResource(R.color.gray_first)
+            )
+        },
+    )
 }
 
 /**
